The background gross profit task splits its bills into batches of `batchnum` and saves mid rows per batch. The tests only run it with one bill per batch, the slowest setting, where material 401 gets one mid row per bill. Nothing checks that a larger batch sums a material within the batch before saving, which is what keeps the mid table small and the history read cheap. A regression to one row per source line would go unnoticed. Please add coverage that larger batches save fewer mid rows and give the same built result, without loosening any existing check.

The task path is the part of the gross profit report that grows with data. A long date range becomes a background task. That task walks the bill ids in batches of `batchnum`, runs the report query per batch and writes the rows into `sm_salprofitmidresult`. Later the history query reads those rows back and sums them per material. The more batches there are, the more queries run and the more mid rows are written and re-read. The batch size is the knob that trades memory per batch against the number of round trips and stored rows.

Today `taskRunsInBatchesOfBatchnumAndRecordsFailure` builds the param with `{"batchnum": 1}` and runs bills 1001 and 1002. It expects the mid rows "401 10", "401 4" and "402 5", with the comment that material 401 comes from both bills and so has two mid rows. Then `buildResult` sums them to "401 14 1512 108" and "402 5 400 80". That pins down correctness in the worst case: one bill per batch. It says nothing about the case the batching exists for, several bills in one batch.

The weakness is that a runnable that saved one mid row per source line, or per bill regardless of batch, would pass the current test just as well. With one bill per batch the two behaviours cannot be told apart, because material 401 already appears once per bill. The cost of such a regression shows up only in the size of the mid table and in the work the history read does. Both grow with the number of source lines instead of with the number of materials per batch. So the case needs sharpening where the grouping actually matters.

I want a run with `batchnum` 2 over the same two bills, so both land in one batch. Going by the existing comment, the rows of a batch are probably grouped by material before they are saved. Material 401 should then produce a single mid row with 10 + 4 = 14, and material 402 a single row with 5. So I expect "401 14" and "402 5" from the mid table instead of the three rows of the per-bill run. `buildResult` must still give "401 14 1512 108" and "402 5 400 80", identical to the per-bill run. That is the real claim: fewer stored rows, same answer.

A second run with a batch size far above the number of bills, 10, guards the boundary. A batch larger than what is left must not turn into an empty trailing batch. It must also not split oddly; it should behave exactly like batch size 2 here. I give it its own task id, 79, so that its mid rows can be read separately from the batch-size-2 run with id 78. I also read task 78 once more after the second run. That checks that rows are kept per task rather than being mixed in or overwritten, which matters for the history read filtering by `reporttask`.

Both new runs reuse what the existing test does: `newDynamicObject` on `AbstractSalRptTaskQuery.TASK_ENTITY` with an id set, then `initRunnable` on a `SalGrossProfitRptXQuery`, then `run`. After the run the task status is "B". Writing this out three times with the mid-row query spelled in full each time would bury the assertions. So I pull two small static helpers next to `param`. `newTask(long)` makes the task object. `midRows(long)` returns the material and base quantity of a task's mid rows, ordered by material and then quantity descending, exactly as the existing query does. The existing test then uses them too. Its expected values and assertions stay as they are, so nothing is loosened.

I considered asserting on counts of mid rows only, for example that batch size 2 gives two rows. But the value strings are stricter and cost nothing extra. They show the summing happened, not just that some rows were dropped. I also considered comparing against the direct query, `ReportHost.salProfitQuery`. But the default filter of the j2 input reaches back to October 1, which takes the October bill of material 402 into the direct result ("402 7" in the j2 history test), while the runnable only gets bills 1001 and 1002. Such a comparison would need a separate range and adds nothing to the batching claim, so I leave it out.

The local variable in the existing test is called `task`. I name the helper `newTask` rather than `task` so the reading stays unambiguous. Java would allow both names, but a method and a local of the same name next to each other read badly. `midRows` keeps the filter on `reporttask` and the order string "material,baseqty desc" character for character. That way the existing expectation "401 10", "401 4", "402 5" keeps its meaning, including the descending order of the two 401 rows.

For the new test I declare `throws Exception` like its neighbour, since `input` and `param` throw checked exceptions and nothing here needs `Throwable`. Each `param(in, ...)` call builds a fresh `ReportQueryParam` through `ReportHost.runParam`. The two runs therefore do not share a filter object, and the failure part of the old test, which strips `matstandard` from its own param, cannot leak into them. Because the new test calls `input` itself, `ReportHost.load` runs again at its start. The task ids 78 and 79 then probably start from a clean mid table, but the per-task filter would keep them apart even if it did not.

A concrete pair of inputs shows the difference. With `{"batchnum": 1}` and bills 1001 and 1002, `midRows(77L)` gives "401 10", "401 4", "402 5". With `{"batchnum": 2}` and the same bills, `midRows(78L)` is expected to give "401 14", "402 5": one row less, because the two 401 rows are merged in the batch. With `{"batchnum": 10}`, `midRows(79L)` is expected to give the same two rows. In all three cases `buildResult` is expected to yield "401 14 1512 108" and "402 5 400 80", so price 108 = 1512 / 14 and 80 = 400 / 5 come out the same regardless of how the rows were stored.

The helper in `CrossProfitLogicTest` calls `GrossProfitReportTest.input` and is untouched. `input`, `param` and `lines` keep their signatures, and the new helpers are package-visible statics like the existing ones, so other tests could reuse them. No production code changes here. If the runnable does not group within a batch, the new test fails and names exactly the cost it is meant to guard.

@@ -60,6 +60,19 @@
 		ObjectNode run = JSON.createObjectNode();
 		run.set("filter", JSON.readTree(runFilter));
 		return ReportHost.runParam(in, run);
+	}
+
+	static DynamicObject newTask(long id) {
+		DynamicObject task = BusinessDataServiceHelper.newDynamicObject(AbstractSalRptTaskQuery.TASK_ENTITY);
+		task.set("id", id);
+		return task;
+	}
+
+	/** Material and base quantity of the mid rows a task saved, by material and quantity descending. */
+	static List<String> midRows(long taskId) {
+		QFilter ofTask = new QFilter("reporttask", "=", taskId);
+		return lines(QueryServiceHelper.queryDataSet("t", "sm_salprofitmidresult", "material,baseqty",
+				new QFilter[] { ofTask }, "material,baseqty desc"), "material", "baseqty");
 	}
 
 	@Test
@@ -111,16 +124,12 @@
 		JsonNode in = input("example/data/j2.json");
 		ReportQueryParam param = param(in, "{\"batchnum\": 1}");
 		SalGrossProfitRptXQuery query = new SalGrossProfitRptXQuery();
-		DynamicObject task = BusinessDataServiceHelper.newDynamicObject(AbstractSalRptTaskQuery.TASK_ENTITY);
-		task.set("id", 77L);
+		DynamicObject task = newTask(77L);
 		SalGrossProfitRptTaskRunnable runnable = query.initRunnable(param, task, List.of(1001L, 1002L));
 		runnable.run();
 		assertEquals("B", task.getString("taskstatus"));
 		// one batch per bill: material 401 comes from both bills, so it has two mid rows
-		QFilter ofTask = new QFilter("reporttask", "=", 77L);
-		assertEquals(List.of("401 10", "401 4", "402 5"), lines(QueryServiceHelper.queryDataSet("t",
-				"sm_salprofitmidresult", "material,baseqty", new QFilter[] { ofTask }, "material,baseqty desc"),
-				"material", "baseqty"));
+		assertEquals(List.of("401 10", "401 4", "402 5"), midRows(77L));
 		assertEquals(List.of("401 14 1512 108", "402 5 400 80"),
 				lines(runnable.buildResult(), "material", "baseqty", "salamount", "price"));
 
@@ -131,6 +140,34 @@
 		List<String> failed = lines(QueryServiceHelper.queryDataSet("t", "sm_reporttask", "taskstatus,failreason",
 				new QFilter[] { new QFilter("taskstatus", "=", "C") }, null), "taskstatus");
 		assertEquals(List.of("C"), failed);
+	}
+
+	@Test
+	void largerBatchesSaveFewerMidRowsWithTheSameResult() throws Exception {
+		JsonNode in = input("example/data/j2.json");
+		SalGrossProfitRptXQuery query = new SalGrossProfitRptXQuery();
+		String[] cols = { "material", "baseqty", "salamount", "price" };
+
+		// both bills in one batch: material 401 is summed within the batch, so one mid row per material
+		DynamicObject whole = newTask(78L);
+		SalGrossProfitRptTaskRunnable oneBatch = query.initRunnable(param(in, "{\"batchnum\": 2}"), whole,
+				List.of(1001L, 1002L));
+		oneBatch.run();
+		assertEquals("B", whole.getString("taskstatus"));
+		assertEquals(List.of("401 14", "402 5"), midRows(78L));
+		assertEquals(List.of("401 14 1512 108", "402 5 400 80"), lines(oneBatch.buildResult(), cols));
+
+		// a batch size over the number of bills still runs them as one batch
+		DynamicObject over = newTask(79L);
+		SalGrossProfitRptTaskRunnable overBatch = query.initRunnable(param(in, "{\"batchnum\": 10}"), over,
+				List.of(1001L, 1002L));
+		overBatch.run();
+		assertEquals("B", over.getString("taskstatus"));
+		assertEquals(List.of("401 14", "402 5"), midRows(79L));
+		assertEquals(List.of("401 14 1512 108", "402 5 400 80"), lines(overBatch.buildResult(), cols));
+
+		// the mid rows of one task are kept apart from those of another
+		assertEquals(List.of("401 14", "402 5"), midRows(78L));
 	}
 
 	@Test
